Screens that reload their content can only empty the adapter and fill it again. The emptying step announces a full data-set change, so rows that are still in the new content lose their continuity along with the rest. I want an adapter to accept fresh content, or a fresh copy of one listed item, and announce only what really differs: removals, insertions, moves and changed rows. Each adapter should be able to say when two objects stand for the same item, with equality as the default, and removal by item should follow that same rule. Existing calls keep working as today.

The base adapter has an append and a clear, but nothing that takes a list from its old content to a new one. A screen that reloads therefore has to call clear and then addAll. The first empties the list and calls notifyDataSetChanged, which tells RecyclerView nothing about which rows survive. The second then announces everything as newly inserted. The file's own header says the notifications exist so that positions and animations stay in step, and a reload is where that promise breaks down.

A concrete case shows it. Say the list holds A, B, C, and the reload delivers D, the same A, and C2, a new object equal to C. Today clear sends the full change, then addAll reads an old size of 0 and, provided CollectionUtils.addAll reports a change, announces three insertions from position 0. Nothing in those two signals says that A is still there or that only B has gone.

With refreshItems, the same input gives three small notifications. B is absent from the target, so it goes first as a range of one at position 1, leaving A, C. D is not in the list, so it is inserted at position 0, giving D, A, C. A already sits at position 1 and is the same object, so it stays silent. C is found at position 2, gets swapped for C2, and that position is announced as changed.

There is a second gap that a refresh cannot avoid: deciding which old row a new object corresponds to. removeItem settles this with items.indexOf, that is with equals, and an adapter has no say in it. From what I know of the program, one adapter walks its positions and calls removeAt from the loop, and another walks them with getItem, so probably equals is not always the right match for these beans. I want one overridable rule, isSameItem, used by both the refresh and the removal.

Its default is null-safe equality with the sought item on the left, which is how ArrayList.indexOf compares too. So for an adapter that overrides nothing, removeItem still takes out the first equal element and still does nothing when there is none. If a bean has no equals of its own, removing a freshly parsed copy finds nothing under the present lines; under the new ones an adapter that compares ids in isSameItem gets that row removed at its position.

Matching is not enough, because the same item can arrive with different content. A second rule, hasSameContent, decides whether a matched row must be drawn again. I make its default plain reference identity instead of equals. An equals that compares only an id would call a renamed user unchanged, and the row would go on showing the old name. Redrawing a row too often is the cheaper mistake, and an adapter that can compare fields is free to override the rule.

That default interacts with the holders. Each holder stores the item it was bound with, and the click handlers report that stored object. If the list took in a new instance without any notification, a visible row would hand the old one to its listener. So replaceAt does one of two things: when the content counts as the same, the old instance stays in the list, and otherwise the new one is set and the position is announced, which leads to a new bind. The list and the visible holders cannot drift apart this way.

The support library has DiffUtil in its later releases, and it would be the obvious tool. I cannot tell from this code which release the project builds against, and a base class that many adapters extend is a poor place to force a dependency upgrade. The handful of notifications I need are plain Adapter methods, so I write the steps by hand. The price is that every lookup is a linear scan, which makes a refresh quadratic at worst. That is acceptable for lists a person scrolls through, and the comment on the method says so.

The order of the steps matters. Removing absent rows first keeps the survivors from looking as if they moved: going from A, B, C to B, C should be one removal at position 0, not two moves followed by a removal at the end. The removal walks from the end towards the start, so earlier positions stay valid while ranges disappear, and neighbouring absent rows are grouped. Each notification goes out straight after its own change to the list, so the positions always describe the list as it stands at that moment.

After that, the target is walked from the front, and everything before the current position is already final. A lookup starts at that position, so a row is never matched twice. A swap from A, B to B, A finds B at position 1, moves it to 0 and announces exactly that move, after which A is already in place. Neighbouring new items are collected into one inserted range, so a first load into an empty list produces a single notification.

Duplicates need a thought of their own. When the list holds A twice and the target holds it once, the first step keeps both, because A does occur in the target. The walk settles the first one, and the second is left behind the end of the target, so a final removeRange drops it as a range of one at position 1. In the opposite direction, a second A in the target finds nothing from position 1 onwards and is inserted. An empty target simply removes everything as one range.

The method copies its argument before it touches the list. Without the copy, a caller that passes the very list the adapter holds would make the target and the list being changed one and the same object; with it, the two are separate, and such a call ends up announcing nothing under the default rules. The list object itself is changed in place and never swapped for another, so code that shares it with the adapter goes on seeing the current content.

For a single item I add refreshItem, which finds the listed counterpart, passes it through the same replaceAt and returns whether there was one. A detail screen that hands back an updated bean probably wants just this. I leave clear's behaviour alone, full change included, since callers may rely on it to redraw everything; only its comment now points to the alternative for callers that already hold the new content.

A test should register an AdapterDataObserver and record the calls. I would pin the A, B, C example with its three notifications in order, the two-element swap, the surplus duplicate, the empty target, and a refresh with the adapter's own list that stays silent. For the rules, a small adapter matching by id should show removeItem and refreshItem finding a copy that is not equal, and one with a field-wise hasSameContent should show that the old instance is kept. In every refresh under the default rules, the final list must equal the target in order.

@@ -3,7 +3,9 @@
  * ItemHolder. Subclasses create the holders; onBindViewHolder casts each one to ItemHolder and
  * calls bind, which stores the item so ItemClickHandler and ItemLongClickHandler can report it to
  * the listeners set here. The mutating methods change the list and then send the matching
- * RecyclerView notification so positions and animations stay in step.
+ * RecyclerView notification so positions and animations stay in step. refreshItems and refreshItem
+ * take newer content and announce only the differences; subclasses tune the comparison through
+ * isSameItem and hasSameContent.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -59,9 +61,9 @@
     }
 
     public void removeItem(T item) {
-        // Removes the first element equal to item; if it is absent, nothing happens and no
-        // notification is sent.
-        int position = items.indexOf(item);
+        // Removes the first element that isSameItem matches with item; if it is absent, nothing
+        // happens and no notification is sent.
+        int position = findItem(items, item, 0);
         if (position != -1) {
             this.items.remove(position);
             this.notifyItemRemoved(position);
@@ -78,10 +80,65 @@
         }
     }
 
+    /**
+     * Turns the list into newItems, in their order, and announces only what differs. Every lookup
+     * scans the list, so this suits lists a user scrolls through, not many thousands of items.
+     */
+    public void refreshItems(Collection<? extends T> newItems) {
+        // The copy keeps the target steady even if the adapter's own list is passed in.
+        List<T> target = new ArrayList<T>(newItems);
+        removeAbsent(target);
+        int position = 0;
+        while (position < target.size()) {
+            T next = target.get(position);
+            int current = findItem(items, next, position);
+            if (current == -1) {
+                // Neighbouring new items are announced as one range.
+                int end = position + 1;
+                while (end < target.size() && findItem(items, target.get(end), position) == -1) {
+                    end++;
+                }
+                items.addAll(position, target.subList(position, end));
+                notifyItemRangeInserted(position, end - position);
+                position = end;
+            } else {
+                if (current != position) {
+                    items.add(position, items.remove(current));
+                    notifyItemMoved(current, position);
+                }
+                replaceAt(position, next);
+                position++;
+            }
+        }
+        // Only surplus duplicates can be left behind the last target position.
+        removeRange(position, items.size());
+    }
+
+    private void removeAbsent(List<T> target) {
+        // Runs from the end so that the positions still to be checked stay valid.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && findItem(target, items.get(start - 1), 0) == -1) {
+                start--;
+            }
+            removeRange(start, end);
+            end = start - 1;
+        }
+    }
+
+    private void removeRange(int start, int end) {
+        if (start < end) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
     public void clear() {
         int count = items.size();
         this.items.clear();
-        // Clearing sends a full data-set change rather than a range removal.
+        // Clearing sends a full data-set change rather than a range removal. Callers that already
+        // hold the new content can use refreshItems instead, which keeps the surviving rows.
         this.notifyDataSetChanged();
     }
 
@@ -93,12 +150,56 @@
         }
     }
 
+    /**
+     * Puts item in the place of the first element it matches. Returns false if there is none.
+     */
+    public boolean refreshItem(T item) {
+        int position = findItem(items, item, 0);
+        if (position == -1) {
+            return false;
+        }
+        replaceAt(position, item);
+        return true;
+    }
+
+    private void replaceAt(int position, T item) {
+        // With the same content the old instance stays, so the list and a bound holder agree.
+        if (!hasSameContent(items.get(position), item)) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether two objects stand for the same item, even if its content has changed in between.
+     */
+    protected boolean isSameItem(T first, T second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Whether a row showing oldItem may stay as it is when newItem arrives for it. By default any
+     * other instance is bound again, since equals may compare no more than an id.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    private int findItem(List<T> list, T item, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (isSameItem(item, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract class ItemHolder extends RecyclerView.ViewHolder {
@@ -116,6 +217,10 @@
             this.rootView.setOnLongClickListener(new ItemLongClickHandler(this, ListRecyclerAdapter.this));
         }
 
+        /**
+         * Called again when a refresh swaps the instance at a shown position, so the handlers
+         * report the new one.
+         */
         public void bind(T item) {
             this.item = item;
         }
